Once the counter has reached its threshold, every further event inside the window reports the threshold again. A caller that reacts to the report, for example by warning about repeated failures, therefore reacts to each event of a long burst. Please allow a quiet period in milliseconds to be given optionally when a counter is created. After a report, further reports are held back until it has passed, while events still count. Callers should be able to read the period and ask whether it is running. It must survive saving and restoring. Counters without one must behave and be written exactly as today.

The end of markEvent decides what a caller learns. After events older than the window have been dropped, it compares m_events.size() with m_threshold and, if the size is at least that large, returns the time span and the number of events. Nothing remembers that this answer has already been given. The condition describes a state, being at or above the threshold, but the caller receives it as though it were news each time.

Take a window of 60000 and a threshold of 3, with events at times 0, 1000, 2000, 3000 and 4000. Today the first two give null, the third gives {2000, 3}, the fourth {3000, 4} and the fifth {4000, 5}. Every event after the third produces another report until enough old events leave the window. For a burst of a hundred failures within a minute, that is ninety-eight reports of one situation.

The session class keeps such a counter for failed authentications, takes the result of markEvent as its endless loop indication, and writes the counter into both session forms. Whether it would want a quiet period is a separate decision, so the option has to be strictly opt-in. The three-argument constructor stays and hands on a period of 0, which means that every event at or above the threshold is reported, as now.

One alternative is to clear m_events after a report. That would space reports out without any new setting, but it throws away the history: the next span and count would start from nothing, and isStillTracking, which looks at the last event, would probably answer false straight after a report. Another is to report only when the size equals the threshold exactly. That silences a continuing burst for good, and as old events expire the size can hover around the threshold and report erratically. A time-based pause keeps the counting intact and gives the caller a predictable rhythm.

So I keep the time of the last report in m_lastReport, null until there has been one, next to a final m_quietPeriod. markEvent reports only if the threshold is reached and the counter is not quiet at that moment, and it records the time when it reports. The returned array keeps its two values and their meaning, so code reading it needs no change.

With the same events and a quiet period of 30000, the event at 2000 still gives {2000, 3}, while those at 3000 and 4000 give null. If the next event comes at 32000, exactly 30000 after the report, the period is over because the comparison is a strict less-than. All six events are still within the window, so the answer is {32000, 6}. The held-back events therefore show up in the next report instead of being lost.

Null from markEvent then has two meanings, below the threshold or held back. A caller that blocks something while the threshold is crossed might care about the difference, so I add isQuiet, which answers whether a report would be held back now. getQuietPeriod belongs beside getWindow for the same reason that one exists: a holder of a restored counter can see how it was set up. The comment on markEvent has to say that null can also mean quiet, or it becomes false.

The clock deserves some care. These are wall-clock times, and they can be restored in another process whose clock differs a little. If the current time lies before the last report, the elapsed time is negative and a plain less-than would keep the counter quiet for the period plus the whole clock difference. I treat a negative elapsed time as not quiet: one report too many is better than a long silence. A negative period passed to the constructor is taken as 0, which also keeps it out of the written form.

The quiet period is independent of the window. It may be longer, in which case the count can fall below the threshold, rise again and still be held back. That is the intended reading of a pause between reports, and the constructor comment says that it runs from the last report. During the pause the trimming loop goes on as before, so no stale events pile up.

Restoring matters because a session is probably written and read back often. If the last report time were lost, every restore would allow a fresh report and the option would achieve little. Both values therefore go into the element, under the attributes q and r. They are written only when a quiet period is set, so a counter without one produces the same attributes as before. On reading, an absent attribute yields an empty string, which I take as no period and no last report; elements already saved thus load as they do today.

On locking, m_lastReport changes only inside markEvent, which is synchronized, and write is synchronized too, so a saved element holds a consistent pair of events and report time. isQuiet takes the same lock, and the private helper it shares with markEvent is called only with that lock held.

Tests should pin down that a counter built with three arguments reports on each event from the threshold onwards and writes neither q nor r. With a long quiet period, the event reaching the threshold should report, the next should give null, and isQuiet should be true. A round trip through toXML and the element constructor right after a report should still hold the next one back. An element with an r value far in the past should report at once, and so should one with an r value in the future, provided that its events meet the threshold.

@@ -21,10 +21,15 @@
     private static final String ATTR_WINDOW = "w";
     private static final String ATTR_THRESHOLD = "t";
     private static final String ATTR_EVENTS = "e";
+    private static final String ATTR_QUIET_PERIOD = "q";
+    private static final String ATTR_LAST_REPORT = "r";
 
     private final String m_id;
     private final long m_window;
     private final int m_threshold;
+    private final long m_quietPeriod;
+    /** Time of the last report, <code>null</code> until there is one. */
+    private Long m_lastReport;
     private final Deque<Long> m_events = new ArrayDeque<>();
 
     /**
@@ -36,9 +41,25 @@
      *                  threshold
      */
     public EventWindowCounter(String id, long window, int threshold) {
+        this(id, window, threshold, 0);
+    }
+
+    /**
+     * Constructor of a counter that pauses between reports.
+     *
+     * @param id          identifier of what is counted
+     * @param window      window length in milliseconds
+     * @param threshold   number of events within the window that crosses the
+     *                    threshold
+     * @param quietPeriod time in milliseconds after a report during which the
+     *                    threshold is not reported again; 0 or less to report
+     *                    it for every event
+     */
+    public EventWindowCounter(String id, long window, int threshold, long quietPeriod) {
         m_id = id;
         m_window = window;
         m_threshold = threshold;
+        m_quietPeriod = Math.max(0, quietPeriod);
     }
 
     /**
@@ -51,6 +72,12 @@
         m_id = element.getAttribute(ATTR_ID);
         m_window = Long.parseLong(element.getAttribute(ATTR_WINDOW));
         m_threshold = Integer.parseInt(element.getAttribute(ATTR_THRESHOLD));
+        String quietPeriod = element.getAttribute(ATTR_QUIET_PERIOD);
+        m_quietPeriod = quietPeriod.isEmpty() ? 0 : Long.parseLong(quietPeriod);
+        String lastReport = element.getAttribute(ATTR_LAST_REPORT);
+        if (!lastReport.isEmpty()) {
+            m_lastReport = Long.valueOf(lastReport);
+        }
         String events = element.getAttribute(ATTR_EVENTS);
         if (!events.isEmpty()) {
             for (String event : events.split(",")) {
@@ -79,9 +106,20 @@
     }
 
     /**
-     * Records an event now.
-     *
-     * @return <code>null</code> while below the threshold; when the
+     * Returns the time after a report during which no other report is made.
+     *
+     * @return period in milliseconds, 0 if there is none
+     */
+    public long getQuietPeriod() {
+        return m_quietPeriod;
+    }
+
+    /**
+     * Records an event now. Events count during the quiet period as well, only
+     * the report is held back.
+     *
+     * @return <code>null</code> while below the threshold or within the quiet
+     * period after the last report; otherwise, when the
      * threshold is reached, {time span of the counted events in
      * milliseconds, number of events}
      */
@@ -91,10 +129,30 @@
         while (!m_events.isEmpty() && m_events.peekFirst() < now - m_window) {
             m_events.removeFirst();
         }
-        if (m_events.size() >= m_threshold) {
+        if (m_events.size() >= m_threshold && !isQuietAt(now)) {
+            m_lastReport = now;
             return new long[] {now - m_events.peekFirst(), m_events.size()};
         }
         return null;
+    }
+
+    /**
+     * Returns whether the quiet period after the last report is still running,
+     * so that reaching the threshold is not reported.
+     *
+     * @return <code>true</code> if reports are held back now
+     */
+    public synchronized boolean isQuiet() {
+        return isQuietAt(System.currentTimeMillis());
+    }
+
+    private boolean isQuietAt(long now) {
+        if (m_lastReport == null) {
+            return false;
+        }
+        // negative if the clock was set back, which must not prolong the period
+        long elapsed = now - m_lastReport;
+        return elapsed >= 0 && elapsed < m_quietPeriod;
     }
 
     /**
@@ -131,6 +189,12 @@
         element.setAttribute(ATTR_ID, m_id);
         element.setAttribute(ATTR_WINDOW, Long.toString(m_window));
         element.setAttribute(ATTR_THRESHOLD, Integer.toString(m_threshold));
+        if (m_quietPeriod > 0) {
+            element.setAttribute(ATTR_QUIET_PERIOD, Long.toString(m_quietPeriod));
+            if (m_lastReport != null) {
+                element.setAttribute(ATTR_LAST_REPORT, m_lastReport.toString());
+            }
+        }
         StringBuilder events = new StringBuilder();
         for (Long event : m_events) {
             if (events.length() > 0) {
